A theme sound that is asked for right after its file or resource has been loaded is often silent. Loading goes on in the background, yet the manager treats an id as playable from the moment it is issued, so the request goes out too early and is lost. A sound requested while it is still loading should be heard once, as soon as it is ready, if the ringer is still in normal mode then. A sound whose load fails should be reported and afterwards treated like an unknown id. Requests still waiting at a release should be dropped.

SoundPool loads asynchronously. Its load call hands back an id at once, while the sample is still being read and decoded on a background thread, and a play call for a sample that is not ready yet returns 0 and makes no sound. The manager does not take this into account. According to its own comment, loadedSoundIds holds the ids returned by the load methods, and playSound asks nothing more than whether an id is in that list. Being in the list therefore means that a load was started, not that it finished.

The inner condition in playSound does not help. It repeats the same loadedSoundIds check that was made a few lines above, so in ordinary use it always passes and the "Error to play" branch is practically unreachable. What belongs in that spot is the question of whether the sample is ready.

The place where this probably hurts most is a theme change. ThemeConfig releases the manager and loads the sounds of a theme again, and ThemeManager plays a sound governed by the isPandathemeChange setting. If the second follows closely on the first, the sound meant to accompany the change is the one most likely to be lost. I have not confirmed the exact order of those calls, but nothing in playSound protects against it.

SoundPool offers OnLoadCompleteListener for this purpose, and I build on that. The alternatives are weaker. Delaying the service intent by a fixed time is a guess that is wrong for large files and wasteful for small ones. Blocking in playSound until the sample is ready would stall callers that are probably on the main thread. Simply refusing ids that are not ready would be honest, but the user would still hear nothing. So I keep a set of ready ids and a map of waiting requests, and when a load completes the waiting request goes through playSound again.

Take id 3, recorded but still loading, with enable true and the ringer in normal mode. Today playSound finds 3 in the list, puts it in the intent and starts the service at once; the service then probably asks the pool for a sample that is not ready, and the request is gone. With the new code, 3 is not in readySoundIds, so pendingPlays keeps 3 with the application context and no service is started. When the listener reports sample 3 with status 0, the request is taken out of the map, 3 becomes ready and playSound runs again with enable true, which starts the service with soundId 3. If 3 is already ready when it is asked for, the same intent goes out immediately, just as it does now.

Going back through playSound is deliberate. The ringer may have been switched to silent while the sample was loading, and the second pass reads the ringer mode again and stays quiet in that case. The map is keyed by id, so three requests for the same id during one load end in a single playback rather than three piled on top of each other. I store the application context because a waiting request should not keep an activity alive.

Failed loads need an answer too, otherwise a request for such an id would wait forever. If the listener reports id 5 with a status other than 0, its waiting request is discarded, 5 leaves loadedSoundIds and an error is logged. A later playSound for 5 then takes the existing branch that logs that the list does not contain it, where today it would start the service for nothing. The removal has to use Integer.valueOf, since passing a plain int to remove on a List would be read as an index.

Release requires care because a fresh pool can hand out the same numbers again. unloadAll therefore clears the ready ids and the waiting requests together with the recorded ids. A completion message from the old pool may still be queued at that point, so the callback ignores any pool other than the current soundPool; otherwise an old message for 3 could mark the new 3 as ready too soon. Both the constructor and release need the listener, so they get their pool from one shared method with the same arguments, 4 streams on STREAM_MUSIC.

The collections are now touched from the callback as well, so playSound and the callback both take the manager's lock, as release already does. The load methods should hold it as well, so that a completion cannot overtake the recording of its id; that is probably the case but is worth checking. The listener needs API level 8, which has to fit the minimum the application declares. It is delivered on the looper of the thread that creates the pool, or on the main looper if that thread has none, so release must not be called from a looper thread that is about to quit.

A test should drive the listener with a fake or shadow pool. It should pin down that no service starts before completion, that exactly one starts afterwards even after repeated requests, and that a ready id starts at once. It should also cover a failed status, a ringer silenced during loading, and a completion from a released pool, none of which may start the service.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SoundPool that plays up to four streams at once on the music stream. It
- * records every id it loads and plays only recorded ids. Playback is handed to SoundPlayService
- * through a started-service intent rather than done inline. release unloads the recorded ids,
+ * records every id it loads, drops it again if the load fails, and plays only recorded ids. A play
+ * asked for while the sound is still loading waits until the load completes. Playback is handed to
+ * SoundPlayService through a started-service intent rather than done inline. release unloads the recorded ids,
  * releases the pool and builds a fresh one, so callers of getInstance still get a usable pool
  * afterwards.
  */
@@ -14,7 +15,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolManager {
 	private static SoundPoolManager instance;
@@ -30,13 +35,45 @@
 	public SoundPool soundPool;
 
 	/**
-	 * Holds the ids returned by both load methods, and playSound checks membership here. An id
-	 * loaded directly through the public soundPool field is never played.
+	 * Holds the ids returned by both load methods, except those whose load has failed, and
+	 * playSound checks membership here. An id loaded directly through the public soundPool field
+	 * is never played.
 	 */
 	private List loadedSoundIds = new ArrayList();
 
+	/** Ids the current pool has finished loading. */
+	private Set<Integer> readySoundIds = new HashSet<Integer>();
+
+	/** Plays asked for while the id was still loading, with the context to start them from. */
+	private Map<Integer, Context> pendingPlays = new HashMap<Integer, Context>();
+
 	private SoundPoolManager() {
-		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 1);
+		soundPool = createSoundPool();
+	}
+
+	private SoundPool createSoundPool() {
+		SoundPool pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 1);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool source, int soundId, int status) {
+				onSoundLoaded(source, soundId, status);
+			}
+		});
+		return pool;
+	}
+
+	private synchronized void onSoundLoaded(SoundPool source, int soundId, int status) {
+		// A released pool may still report, and its ids can be reused by the new one
+		if (source != soundPool)
+			return;
+		Context context = pendingPlays.remove(soundId);
+		if (status != 0) {
+			loadedSoundIds.remove(Integer.valueOf(soundId));
+			Log.e("SoundPoolManager", "Error to load, soundId:" + soundId);
+			return;
+		}
+		readySoundIds.add(soundId);
+		if (context != null)
+			playSound(context, soundId, true);
 	}
 
 	private void unloadAll() {
@@ -45,6 +82,8 @@
 			soundPool.unload(soundId);
 		}
 		loadedSoundIds.clear();
+		readySoundIds.clear();
+		pendingPlays.clear();
 		Log.i("SoundPoolManager", "All unload");
 	}
 
@@ -62,23 +101,24 @@
 
 	/**
 	 * Returns without a message when disabled, when the id is 0, or when the ringer is not in
-	 * normal mode. An id that was never recorded is only logged.
+	 * normal mode. An id that is not recorded is only logged. An id that is still loading is
+	 * played once when its load completes, however often it is asked for until then.
 	 */
-	public void playSound(Context context, int soundId, boolean enable) {
+	public synchronized void playSound(Context context, int soundId, boolean enable) {
 		if (enable && soundId != 0) {
 			if (loadedSoundIds.contains(soundId)) {
 				AudioManager am = (AudioManager) context
 						.getSystemService(Context.AUDIO_SERVICE);
 				// Only play when the ringer is in normal mode
 				if (AudioManager.RINGER_MODE_NORMAL == am.getRingerMode()) {
-					if (loadedSoundIds.contains(soundId)) {
+					if (readySoundIds.contains(soundId)) {
 						Intent intent = new Intent(context,
 								SoundPoolManager$SoundPlayService.class);
 						intent.putExtra("soundId", soundId);
 						context.startService(intent);
 					} else {
-						Log.e("SoundPoolManager", "Error to play, soundId:"
-								+ soundId);
+						// Still loading, onSoundLoaded plays it later
+						pendingPlays.put(soundId, context.getApplicationContext());
 					}
 				}
 			} else
@@ -91,7 +131,7 @@
 		unloadAll();
 		soundPool.release();
 		soundPool = null;
-		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 1);
+		soundPool = createSoundPool();
 		Log.w("SoundPoolManager", "SoundPool release");
 	}
 }
